The day picker on the answer record screen does not track the day that is already chosen. Every time it opens, it starts on the first day. A user who reopens it and confirms without scrolling is silently moved back to the first day, and the records reload for it. Toggling the request again while the picker is open stacks a second picker on top. With no days loaded, an empty picker still appears, and confirming it would probably index an empty list. The picker should open on the current day, appear only once at a time, and do nothing when there is nothing to choose.

Today `showChangeDialog` builds a fresh `OptionsPickerView` on every change of `showChangeDate`, hands it `options1Items` and shows it. Nothing tells the picker which entry to select, so it always starts at index 0. The confirm handler then uses `options1` directly as an index into `answerDaysModels` and writes that entry's chapter code and day back before calling `viewModel.initData()`. Opening the picker only to look and then pressing confirm is therefore not harmless. It replaces the chosen day with the first one and reloads.

There are two more weaknesses in the same routine. The picker is a local variable that nobody can check, so a second toggle of the flag while one picker is still up builds and shows another on top of it. And an empty `options1Items` list is not checked, so the picker still opens. If the library reports index 0 on confirm, `answerDaysModels.get(0)` throws. The handler also trusts that `options1` is still inside `answerDaysModels`. That list is filled by the view model and could probably be refilled by a reload while the picker is open.

The fix belongs in this activity because it owns the picker. I keep the picker in a field, and `showChangeDialog` returns early when that picker exists and `isShowing()` is true. It also returns early when `options1Items` is empty. Before showing a new picker, I call `setSelectOptions` with the position of the current day. The picker library already offers this call. It has to come after `setPicker`, because setting the items resets the wheel. Inside the confirm lambda, any `options1` outside `answerDaysModels` is ignored instead of indexed.

To find the current position, a small helper walks `answerDaysModels` and compares each `getDay()` with `viewModel.vs.changeDate.get()`. I compare through `equals` on the current value held as an `Object`, so the helper works whatever boxed type the day has. The loop is also bounded by the size of `options1Items`, so the index it returns is always valid for the picker. When nothing matches, for example on first entry before any day is chosen or after the chosen day drops out of a new list, it returns 0. That is exactly today's starting position.

I considered an alternative. The picker could be built once in `initView` and only refreshed with new items. But `options1Items` can change between openings, and a picker built before the data arrives would hold stale items. Rebuilding on each opening, as now, and only guarding against a second one while the first is visible keeps the current flow. It adds just what is missing. I also leave the callback firing on any change, since the view model toggles the flag to ask for the picker. The comment above the listener needs one more sentence saying that a change while the picker is open, or while no days exist, is ignored.

Take an example with the days "3-01", "3-02" and "3-03", where "3-03" was chosen earlier. Today, reopening shows "3-01", and an immediate confirm sets `changeDate` to "3-01" with that day's chapter code and reloads. With the new lines, the helper finds "3-03" at index 2, the wheel starts there, and an immediate confirm writes back the same day and chapter code. With an empty day list, today an empty picker appears. With the new lines, nothing opens and the view model's state is untouched.

Edge cases remain. `changeDate` may be null or unset before the first choice, and the helper guards that by treating no current value as no match. If the same day appears twice, the first match wins, which is consistent with the picker's own order. The field keeps a reference to the last picker after it closes, which is harmless. `isShowing()` is false then, so the next request builds a new one.

A test should pin down five things. Reopening after a choice selects that choice's index. Confirming straight away leaves `chapterCode` and `changeDate` unchanged. A second toggle while the picker is visible does not create another. An empty `options1Items` opens nothing. An index past the end of `answerDaysModels` must also leave the state alone and must not reload.

@@ -27,6 +27,8 @@
 
 public class AnswerSheetActivity extends BaseActivity<ActivityAnswerSheetBinding, AnswerSheetViewModel> implements SwipeRefreshLayout.OnRefreshListener {
 
+    private OptionsPickerView pvOptions;
+
     @Override
     public AnswerSheetViewModel initViewModel() {
         return new AnswerSheetViewModel(this);
@@ -48,7 +50,8 @@
         super.initView();
         hiddenToolBar();
         // The picker opens on any change, not only on true, because the view model toggles the
-        // flag to request it.
+        // flag to request it. A request while the picker is already open, or while no day has been
+        // loaded, is ignored.
         viewModel.vs.showChangeDate.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -63,9 +66,21 @@
     }
 
     private void showChangeDialog() {
+        // Toggling the flag again while the picker is up would stack a second picker on top.
+        if (pvOptions != null && pvOptions.isShowing()) {
+            return;
+        }
+        // Without loaded days there is nothing to choose, and confirming would index an empty list.
+        if (viewModel.vs.options1Items.isEmpty()) {
+            return;
+        }
         // options1 is an index into options1Items. The view model fills answerDaysModels in the
         // same order, so the same index gives that day's chapter code and day.
-        OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, (options1, option2, options3, v) -> {
+        pvOptions = new OptionsPickerView.Builder(this, (options1, option2, options3, v) -> {
+            // The day list may have been reloaded while the picker was open.
+            if (options1 < 0 || options1 >= viewModel.vs.answerDaysModels.size()) {
+                return;
+            }
             viewModel.vs.chapterCode.set(viewModel.vs.answerDaysModels.get(options1).getChapterCode());
             viewModel.vs.changeDate.set(viewModel.vs.answerDaysModels.get(options1).getDay());
             // Reloads the records with the chapter code just set, which initData prefers over the
@@ -78,8 +93,27 @@
                 .setTextColorCenter(Color.BLACK)//设置选中项文字颜色
                 .build();
         pvOptions.setPicker(viewModel.vs.options1Items);//一级选择器
+        // Start on the day currently shown instead of always on the first one, so confirming
+        // without scrolling keeps the current day.
+        pvOptions.setSelectOptions(indexOfCurrentDay());
         pvOptions.show();
 
+    }
+
+    /**
+     * Position of the currently chosen day in the picker, or 0 when no loaded day matches it.
+     */
+    private int indexOfCurrentDay() {
+        Object current = viewModel.vs.changeDate.get();
+        if (current == null) {
+            return 0;
+        }
+        for (int i = 0; i < viewModel.vs.answerDaysModels.size() && i < viewModel.vs.options1Items.size(); i++) {
+            if (current.equals(viewModel.vs.answerDaysModels.get(i).getDay())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
